The tests for SuspiciousMethod leave two of its main behaviours thinly covered. Looking a member up by line number is checked only for the Builder constructor and for one line that lies far from area. Nothing checks that an ordinary method is found from lines inside its body, or that lines just outside its range are rejected. The fault record is checked only with one item in every list, never with empty lists. getListCodes is never tried with one item or with several plain items. I want these cases covered so that changes to range matching or record output are caught.

The test class builds SuspiciousMethod objects from the sample sources and asserts on the fields they fill in. The constructor takes a path, a member name and a line number. A line of -1 means the line is not used, as in the writesFaultRecord and memberClass tests. A positive line asks for the member whose range holds that line. Only two cases test the positive form. locatesConstructorOfMemberClass passes 25 for Builder and expects lines 24 to 26. lineInsideNoMatchLeavesLineBeginUnset passes 5 for area and expects lineBegin to stay at -1.

Both of those are weak. Line 25 is the only interior line Builder has, so the test cannot tell range matching from a lucky hit on one line. Line 5 is far from area, which runs from 16 to 19 according to the record test. A matcher that ignored the line, or compared it loosely, could pass both. The suite has no case that accepts area from a line inside its body. It also has no case that rejects a line sitting just outside a range.

I plan to add a test that builds area from lines 17 and 18 and expects what the -1 lookup already gives: lineBegin 16, lineEnd 19, class Circle, package sample, kind method. For the negative side I will extend the existing test instead of writing a new one, because it already holds the "no match leaves lineBegin unset" rule. It will also pass 20 for area, one past its end, and 23 for Builder, one before its start. Both should give -1. I am deliberately not asserting on the boundary lines 16, 19, 24 or 26. The test file does not say whether the ends of a range count as inside, and I do not want to fix a rule nobody has stated. One before the start and one after the end are outside under either reading, and the interior lines are inside under either reading.

I also considered checking area's returnType and arguments in the new line test. The only area signature in this file is the similar-method text handed to setSimilarCodes, which is a different snippet from the real method. Deriving expected values from it would be a guess, so I leave those fields out. The line test checks only what the record test already establishes, plus class and package, which the member-class tests show for this source.

The second gap is the record text. writesFaultRecord sets one item in each list and checks the whole string. The listCodes test already shows that getListCodes of an empty list gives "[]". Nothing shows that the record carries that through for similar_methods and fault_line_codes. Nothing shows that an empty fault_lines list also prints as a bare pair of brackets. That matters because a method may have no similar code, so this record is the likely one when nothing is found. I will add a test that builds area with -1, sets all three lists empty and the same source path, and expects the same text as before with [] in each list slot. So under the new test the expected string ends with "fault_lines":[], "fault_line_codes":[], "similar_methods":[]}. The separators, spacing and key order stay exactly as writesFaultRecord already pins them, so the two tests agree on layout.

For getListCodes, the current cases are two items with a quote in the first, and the empty list. I will add a single item, where "x" should give ['x'], and three plain items, where "a", "b", "c" should give ['a','b','c']. These follow directly from the rule the existing comment states: items are single-quoted and joined with bare commas. The single-item case catches a stray leading or trailing comma. The three-item case checks that joining does not add spaces between items. I leave the quote-marker case as it is.

The varargs test spells out the Square path inline, while Circle has a CIRCLE constant. I will add a SQUARE constant alongside CIRCLE and use it there, so any later Square test does not repeat the path. I will also have that test check describe's class and kind, Square and method, since a top-level class with no nesting should have no $ segment. That is the plain case next to the nested ones the memberClass test checks.

Finally, the header comment lists what the class checks. I will add that a line number picks the member whose range holds it, and that the record keeps empty lists bracketed, so the comment stays accurate.

None of this changes SuspiciousMethod or any assertion already in the file. Every existing check stays as it is, and the new ones only use the constructor, the fields, the setters, toString and getListCodes, all of which the file already calls in the same way. A regression in range matching would now fail the interior-line test or the just-outside cases. A change to how empty lists are written in the record would fail the new record test.

@@ -1,7 +1,8 @@
 /*
  * Builds SuspiciousMethod from the sample sources and checks what it records: member kind,
  * package, $-joined class name, 1-based line range, return type, argument types and keywords. It
- * also checks the record text the object produces.
+ * also checks the record text the object produces. A line number picks the member whose range
+ * holds it, and the record text keeps empty lists bracketed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 public class SuspiciousMethodTest {
     static final String CIRCLE = "src/test/java/sample/Circle.java";
+    static final String SQUARE = "src/test/java/sample/Square.java";
 
     @Test
     public void locatesConstructorOfMemberClass() throws Exception {
@@ -29,6 +31,19 @@
     }
 
     @Test
+    public void locatesOrdinaryMethodByLineInsideItsBody() throws Exception {
+        // Any line inside area's body selects it, and the result matches a lookup without a line.
+        for (int line : new int[] {17, 18}) {
+            SuspiciousMethod area = new SuspiciousMethod(CIRCLE, "area", line);
+            assertEquals("method", area.mType);
+            assertEquals("sample", area.packageName);
+            assertEquals("Circle", area.className);
+            assertEquals(16, area.lineBegin);
+            assertEquals(19, area.lineEnd);
+        }
+    }
+
+    @Test
     public void writesFaultRecord() throws Exception {
         SuspiciousMethod area = new SuspiciousMethod(CIRCLE, "area", -1);
         area.setSimilarCodes(List.of("double area() {\n    return s * s;\n}"));
@@ -43,16 +58,35 @@
     }
 
     @Test
+    public void writesEmptyListsBracketedInRecord() throws Exception {
+        SuspiciousMethod area = new SuspiciousMethod(CIRCLE, "area", -1);
+        area.setSimilarCodes(List.of());
+        area.setSuspiciousLines(List.of());
+        area.setSuspiciousLineCodes(List.of());
+        area.setSourcePath("sample/Circle.java");
+        // With nothing to report, every list slot is still written as a bracket pair.
+        assertEquals("{\"file_path\":\"sample/Circle.java\", \"fault_method\":\"area\", \"line_begin\":16,"
+                + " \"line_end\":19, \"fault_lines\":[], \"fault_line_codes\":[], \"similar_methods\":[]}",
+                area.toString());
+    }
+
+    @Test
     public void listCodesSwapQuotesAndKeepEmptyListBracketed() {
         // Items are wrapped in single quotes and joined with bare commas; a quote inside an item
         // comes back as the marker text shown.
         assertEquals("['a irnlgkjidlbirnlgkjidl','c']", SuspiciousMethod.getListCodes(List.of("a 'b'", "c")));
         assertEquals("[]", SuspiciousMethod.getListCodes(List.of()));
+        // A single item gets no stray comma, and plain items are joined without spaces.
+        assertEquals("['x']", SuspiciousMethod.getListCodes(List.of("x")));
+        assertEquals("['a','b','c']", SuspiciousMethod.getListCodes(List.of("a", "b", "c")));
     }
 
     @Test
     public void lineInsideNoMatchLeavesLineBeginUnset() throws Exception {
         assertEquals(-1, new SuspiciousMethod(CIRCLE, "area", 5).lineBegin);
+        // A line just past the end or just before the start is outside the member too.
+        assertEquals(-1, new SuspiciousMethod(CIRCLE, "area", 20).lineBegin);
+        assertEquals(-1, new SuspiciousMethod(CIRCLE, "Builder", 23).lineBegin);
     }
 
     @Test
@@ -86,7 +120,10 @@
 
     @Test
     public void varargsParameterKeepsItsDots() throws Exception {
-        SuspiciousMethod describe = new SuspiciousMethod("src/test/java/sample/Square.java", "describe", -1);
+        SuspiciousMethod describe = new SuspiciousMethod(SQUARE, "describe", -1);
         assertEquals(List.of("String..."), describe.arguments);
+        // A method of a top-level class has no $ segment.
+        assertEquals("method", describe.mType);
+        assertEquals("Square", describe.className);
     }
 }
